A decoded track keeps only its preview length and has no link to its public page. The API sends `full_duration` and `permalink_url`, but the track model has no place for either. So the player cannot show the real length of a preview-only track, where `duration` is just the preview, and there is nothing to share or open.

The model should read both keys when present and default them when absent. It should write them back when set, and count them in equality, hashing and the printed form. Everything that builds or decodes tracks today must keep working unchanged.

The track model carries eight serial elements: `id` at index 0 and seven optional ones at indices 1 to 7. The descriptor in the static block is built with a count of 8. `deserialize` sets a presence mask whose top bit is 0x80, and the mask constructor resets every optional element whose bit is clear to null, 0 or false. The sequential path reads indices 0 to 7 and sets the mask to 255. The keyed loop maps each index to one bit and throws `UnknownFieldException` for anything outside 0 to 7.

`full_duration` and `permalink_url` match no element name in the descriptor. Json therefore never hands them to this serializer. Either the format skips them, if it ignores unknown keys, or decoding fails.

The missing full length is the sharper gap. For a track that only streams a preview, `duration` is the preview's length, and the track knows nothing longer. The missing permalink means the app has no stable public link for a track.

I want two new elements, not a separate side model, because the mask constructor is the single place that decides defaults. `equals`, `hashCode` and `toString` already enumerate the properties one by one. Any new property has to go through all of them. Otherwise two tracks with different full lengths would compare equal, and a logged track would hide the value.

The new elements go at the end. `permalinkUrl` becomes index 8 with bit 0x100, and `fullDuration` becomes index 9 with bit 0x200. Appending keeps every existing index where it is. `serialize`, `childSerializers` and both decode paths address elements by number, so renumbering the middle would mean touching every call and risking a silent mismatch. Only the counts grow: the descriptor becomes 10 elements, and the sequential mask becomes 1023, which is 0x3FF.

`permalinkUrl` is a nullable String that defaults to null, like `title` and `artworkUrl`. It is written through `StringSerializer.INSTANCE` with the same "default requested or non-null" test. `fullDuration` is a primitive long that defaults to 0, like `duration`. It is read with `decodeLongElement` and written only when the format asks for defaults or the value is non-zero. Its `childSerializers` entry is a plain `LongSerializer.INSTANCE`, and `permalinkUrl`'s is the nullable wrapper.

Neither new element is required; both are added to the descriptor with `true`. The bit 0 check in the constructor and the `throwMissingFieldException` call stay exactly as they are.

The public mask constructor is the awkward part. I need a constructor with two more parameters, but the current nine-argument signature is public, and I would rather not break anything that calls it. I keep that signature and have it delegate with null and 0L for the new values. Whatever the caller's mask holds in bits 0x100 and 0x200, the result is the default, because the passed values already are the defaults.

The new eleven-argument constructor takes over the body. It applies the same pattern: clear bit 0x100 gives a null `permalinkUrl`, and clear bit 0x200 gives a 0 `fullDuration`. Both assignments come before `lazySerializer` is created, so `TrackImageSource` still receives a fully assigned instance.

Here is a worked example: an object with `id` 5, `duration` 30000, `full_duration` 215000 and `permalink_url` "night-drive". Today the keyed loop sees indices 0 and 7 only, and the mask is 0x81. With Json that ignores unknown keys the result prints as `Track(id=5, title=null, artworkUrl=null, user=null, media=null, playbackCount=0, downloadable=false, duration=30000)`, and both facts are lost. After the change, indices 8 and 9 arrive as well and the mask is 0x381. The track then holds `permalinkUrl` "night-drive" and `fullDuration` 215000, and the printed form ends with `permalinkUrl=night-drive, fullDuration=215000)`.

A bare `{"id":5}` still gives mask 0x01, and both new properties stay at their defaults. The existing test that decodes that input keeps getting the same values.

Several comments carry counts that become false and need mending:
- the file header's "eight elements";
- the bit range "0x02 to 0x80 … title through duration" in the constructor;
- "eight fields" in the `hashCode` doc and "eight properties" in the `equals` doc;
- the `toString` example;
- "indices 0 to 7" in `childSerializers` and in the sequential and keyed decode comments;
- "255 is 0xFF";
- "count of 8" and "all eight elements" in the static block.

The `hashCode` example needs recomputing. With `id` 1 and everything else at default, the result is now 31 to the ninth power, 26439622160671, which wraps in int arithmetic to -196513505. The old comment gave 31^7 wrapping to 1742810335.

The edge cases are about defaults and old data. Stored tracks written before this change simply lack the two keys, and they decode with the defaults. A sequential format would read ten elements where eight were written. Tracks here are probably only ever handled as JSON, which decodes by key, but that is worth checking before relying on it.

A real full length of 0 cannot be told apart from an absent one when defaults are off, exactly as the existing comment says of `playbackCount`. That is acceptable: 0 is not a meaningful full length. Code that wants the best available length should fall back to `duration` when `fullDuration` is 0, because older responses and cached data will carry 0.

Callers notice one thing. Two tracks that differ only in permalink or full length no longer compare equal or hash alike. Tracks decoded from the same response keep comparing the way they did. The playlist serializer reuses `$serializer.INSTANCE` through a list serializer, so nested tracks pick up the new fields with no change there.

Tests should pin down a few things:
- An object with both keys decodes with the values and mask 0x381.
- A bare `{"id":5}` leaves them null and 0.
- A round-trip with defaults off omits `permalink_url` and `full_duration` when they are default and writes them when set.
- The nine-argument constructor with mask 0xFF yields null and 0 for the new properties.
- Two tracks that differ only in `fullDuration` are unequal.
- The `hashCode` of an id-only track equals -196513505.

@@ -1,7 +1,7 @@
 /*
  * Holds a minimal track record together with its own kotlinx.serialization serializer. On
  * decoding, $serializer.deserialize reads the elements either in one sequential pass or by key in
- * any order. It records which of the eight elements arrived in a bitmask and hands the mask and
+ * any order. It records which of the ten elements arrived in a bitmask and hands the mask and
  * values to the mask constructor, which requires id and resets every unflagged optional property
  * to its default. On encoding, serialize lets ResponseItem write first, then always writes id,
  * then tests each optional element. The static descriptor fixes the element names and indices that
@@ -61,6 +61,16 @@
     public final boolean downloadable;
     public final long duration;
     /**
+     * Public page of the track as sent under permalink_url; null when the key is absent.
+     */
+    public final String permalinkUrl;
+    /**
+     * Length of the complete track as sent under full_duration. For a preview-only track duration
+     * holds the preview length while this holds the full one; 0 when the key is absent, so callers
+     * wanting the best known length fall back to duration in that case.
+     */
+    public final long fullDuration;
+    /**
      * A Lazy whose initializer is a TrackImageSource built from this instance; it takes no part in
      * equals, hashCode, toString or serialization.
      */
@@ -68,10 +78,19 @@
     public static final int defaultVersion = 0;
 
     /**
-     * Used by the serializer; each bit of seenMask marks a property present in the input.
+     * Kept for callers that build a Track without the two later elements; permalinkUrl and
+     * fullDuration stay at their defaults whatever bits 0x100 and 0x200 of seenMask hold.
      */
     public Track(int seenMask, long id, String title, String artworkUrl, User user, Media media, long playbackCount,
         boolean downloadable, long duration) {
+        this(seenMask, id, title, artworkUrl, user, media, playbackCount, downloadable, duration, null, 0L);
+    }
+
+    /**
+     * Used by the serializer; each bit of seenMask marks a property present in the input.
+     */
+    public Track(int seenMask, long id, String title, String artworkUrl, User user, Media media, long playbackCount,
+        boolean downloadable, long duration, String permalinkUrl, long fullDuration) {
         super(seenMask);
         // Bit 0 is id. If it is clear, throwMissingFieldException reports the missing field by its
         // descriptor name, so a mask of 0xFE fails even though every other element arrived.
@@ -81,7 +100,7 @@
         // Taken as passed, because the check above has already proved bit 0 is set.
         this.id = id;
         // Each optional element falls back to its declared default when its bit is clear, whatever
-        // argument was passed. Bits 0x02 to 0x80 cover title through duration in declaration
+        // argument was passed. Bits 0x02 to 0x200 cover title through fullDuration in declaration
         // order, so a mask of 0x23 keeps id, title and playbackCount and leaves the rest at null,
         // 0 or false.
         this.title = (seenMask & 2) == 0 ? null : title;
@@ -91,19 +110,21 @@
         this.playbackCount = (seenMask & 0x20) == 0 ? 0L : playbackCount;
         this.downloadable = (seenMask & 0x40) == 0 ? false : downloadable;
         this.duration = (seenMask & 0x80) == 0 ? 0L : duration;
+        this.permalinkUrl = (seenMask & 0x100) == 0 ? null : permalinkUrl;
+        this.fullDuration = (seenMask & 0x200) == 0 ? 0L : fullDuration;
         // Created last, after every property is assigned, so the instance handed to
         // TrackImageSource already holds its final values.
         this.lazySerializer = LazyKt.lazy(new TrackImageSource(this));
     }
 
     /**
-     * Uses the same eight fields as equals. Each long is folded as high word XOR low word, so an
+     * Uses the same ten fields as equals. Each long is folded as high word XOR low word, so an
      * id of 0x1_0000_0001 contributes 0.
      */
     @Override public int hashCode() {
         int result = (int) (id ^ (id >>> 32));
         // Null references contribute 0. With id 1 and every optional property at its default, the
-        // result is 31^7 = 27512614111, which wraps in int arithmetic to 1742810335.
+        // result is 31^9 = 26439622160671, which wraps in int arithmetic to -196513505.
         result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + (artworkUrl == null ? 0 : artworkUrl.hashCode());
         result = 31 * result + (user == null ? 0 : user.hashCode());
@@ -112,11 +133,13 @@
         // Folds the flag to 1 for true and 0 for false.
         result = 31 * result + (downloadable ? 1 : 0);
         result = 31 * result + (int) (duration ^ (duration >>> 32));
+        result = 31 * result + (permalinkUrl == null ? 0 : permalinkUrl.hashCode());
+        result = 31 * result + (int) (fullDuration ^ (fullDuration >>> 32));
         return result;
     }
 
     /**
-     * Compares the same eight properties that hashCode uses, with Objects.equals for the four
+     * Compares the same ten properties that hashCode uses, with Objects.equals for the five
      * references so that two nulls count as equal; lazySerializer is not compared.
      */
     @Override public boolean equals(Object other) {
@@ -130,12 +153,15 @@
         if (!Objects.equals(media, otherTrack.media)) return false;
         if (playbackCount != otherTrack.playbackCount) return false;
         if (duration != otherTrack.duration) return false;
+        if (!Objects.equals(permalinkUrl, otherTrack.permalinkUrl)) return false;
+        if (fullDuration != otherTrack.fullDuration) return false;
         return downloadable == otherTrack.downloadable;
     }
 
     /**
      * Prints every property except lazySerializer, and prints user and media through their own
-     * toString, for example Track(id=5, title=null, ..., duration=0).
+     * toString, for example Track(id=5, title=null, ..., duration=0, permalinkUrl=null,
+     * fullDuration=0).
      */
     @Override public String toString() {
         StringBuilder sb;
@@ -158,6 +184,10 @@
         sb.append(downloadable);
         sb.append(", duration=");
         sb.append(duration);
+        sb.append(", permalinkUrl=");
+        sb.append(permalinkUrl);
+        sb.append(", fullDuration=");
+        sb.append(fullDuration);
         sb.append(')');
         return sb.toString();
     }
@@ -219,13 +249,21 @@
             if (output.shouldEncodeElementDefault(serialDesc, 7) || value.duration != 0L) {
                 output.encodeLongElement(serialDesc, 7, value.duration);
             }
+            if (output.shouldEncodeElementDefault(serialDesc, 8) || value.permalinkUrl != null) {
+                output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.permalinkUrl);
+            }
+            // As with duration, a full length of 0 is dropped when defaults are off and restored as
+            // the default on decoding.
+            if (output.shouldEncodeElementDefault(serialDesc, 9) || value.fullDuration != 0L) {
+                output.encodeLongElement(serialDesc, 9, value.fullDuration);
+            }
             // Closes the structure opened by beginStructure and must follow the last element.
             output.endStructure(serialDesc);
         }
 
         /**
-         * The order must follow descriptor indices 0 to 7. The non-nullable entries match the
-         * primitive id, playbackCount, downloadable and duration.
+         * The order must follow descriptor indices 0 to 9. The non-nullable entries match the
+         * primitive id, playbackCount, downloadable, duration and fullDuration.
          */
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -237,6 +275,8 @@
                     BuiltinSerializersKt.getNullable(Media.$serializer.INSTANCE),
                     LongSerializer.INSTANCE,
                     BooleanSerializer.INSTANCE,
+                    LongSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     LongSerializer.INSTANCE
             };
         }
@@ -258,11 +298,13 @@
             long playbackCount;
             boolean downloadable;
             long duration;
+            String permalinkUrl;
+            long fullDuration;
             // A format that decodes sequentially supplies every element in index order, so all
-            // eight bits are set at once: 255 is 0xFF.
+            // ten bits are set at once: 1023 is 0x3FF.
             if (input.decodeSequentially()) {
                 // No keys are read on this path, so the element calls must stay in index order 0
-                // to 7.
+                // to 9.
                 id = input.decodeLongElement(serialDesc, 0);
                 title = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE,
                                                                 null);
@@ -275,7 +317,10 @@
                 playbackCount = input.decodeLongElement(serialDesc, 5);
                 downloadable = input.decodeBooleanElement(serialDesc, 6);
                 duration = input.decodeLongElement(serialDesc, 7);
-                seenMask = 255;
+                permalinkUrl = input.decodeNullableSerializableElement(serialDesc, 8,
+                                                                       StringSerializer.INSTANCE, null);
+                fullDuration = input.decodeLongElement(serialDesc, 9);
+                seenMask = 1023;
             } else {
                 // The starting values equal the declared defaults and also satisfy Java's
                 // definite-assignment rule for the loop below.
@@ -287,6 +332,8 @@
                 playbackCount = 0L;
                 downloadable = false;
                 duration = 0L;
+                permalinkUrl = null;
+                fullDuration = 0L;
                 seenMask = 0;
                 boolean reading = true;
                 // decodeElementIndex returns the index of the next key in input order, or -1
@@ -339,7 +386,17 @@
                             duration = input.decodeLongElement(serialDesc, 7);
                             seenMask |= 128;
                             break;
-                        // Any index outside 0 to 7 is rejected rather than skipped.
+                        case 8:
+                            permalinkUrl = input.decodeNullableSerializableElement(serialDesc, 8,
+                                                                                   StringSerializer.INSTANCE,
+                                                                                   permalinkUrl);
+                            seenMask |= 256;
+                            break;
+                        case 9:
+                            fullDuration = input.decodeLongElement(serialDesc, 9);
+                            seenMask |= 512;
+                            break;
+                        // Any index outside 0 to 9 is rejected rather than skipped.
                         default:
                             throw new UnknownFieldException(index);
                     }
@@ -351,7 +408,8 @@
             input.endStructure(serialDesc);
             // A mask without bit 0, such as 0x02 from input holding only title, makes this
             // constructor throw.
-            return new Track(seenMask, id, title, artworkUrl, user, media, playbackCount, downloadable, duration);
+            return new Track(seenMask, id, title, artworkUrl, user, media, playbackCount, downloadable, duration,
+                             permalinkUrl, fullDuration);
         }
 
         /**
@@ -364,9 +422,9 @@
             Track.$serializer serializer = new Track.$serializer();
             INSTANCE = serializer;
             // The serial name is "track" and element names are the snake_case wire keys. The count
-            // of 8 and the order of addElement calls fix the indices used above. Only id is added
+            // of 10 and the order of addElement calls fix the indices used above. Only id is added
             // as non-optional, matching the bit 0 check in the constructor.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("track", serializer, 8);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("track", serializer, 10);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("title", true);
             serialDescriptor.addElement("artwork_url", true);
@@ -375,7 +433,10 @@
             serialDescriptor.addElement("playback_count", true);
             serialDescriptor.addElement("downloadable", true);
             serialDescriptor.addElement("duration", true);
-            // Assigned only after all eight elements are added, so getDescriptor never sees a
+            // Appended after duration so that indices 0 to 7 keep their meaning.
+            serialDescriptor.addElement("permalink_url", true);
+            serialDescriptor.addElement("full_duration", true);
+            // Assigned only after all ten elements are added, so getDescriptor never sees a
             // partly built descriptor.
             descriptor = serialDescriptor;
         }
